The shared test base lets tests drive the screens and inspect the server's stored records, but nothing shows what the app actually sent. A test cannot check that pulling a list asked the server again, which query parameters a paging request carried, whether a request went out under the logged-in user's session, or that a screen sent nothing at all. Those checks can only be made indirectly, through changed records or toasts, and read-only screens cannot be checked at all. Tests should be able to see the app's requests, path by path. Network faking should also never outlast the test that set it up.

The base class already puts itself between the app and the network in one place: `offline(path)` takes OkGo's current `OkHttpClient`, builds a copy with an interceptor that throws `ConnectException` for one encoded path, installs it, and returns a task that puts the previous client back. So the app's traffic goes through a client that the tests can swap. Today that hook is only used to make requests fail. Nothing is recorded.

Everything else a test checks comes from the far end. `records`, `record`, `newest` and `has` read the stub server's store. `assertToast` and `text` read the screen. That works when a request changes something, like a follow, a favorite or a published post. It does not work for the most common requests a list screen makes, which are reads. After `pull(layout, true)` a test can count rows, but it cannot tell whether the app asked for the next page or fetched the first page again and appended it. After a tap that should do nothing while logged out, it cannot show that no request went out. After `offline(...)` the test sees the toast but not that the request was really attempted.

I want the base class to record every request the app sends during a test, from the start, without the test asking. Then it should offer a few questions about the log: the requests to a path, their count, the latest one, a query parameter of the latest one, whether the latest one carried a given user's session, and whether a path was never hit. I also want a way to clear the log between the steps of one test, and a way to wait until the app has sent a given number of requests, because requests leave on OkHttp's threads.

The recording belongs in a new `@Before` method, `recordRequests`, built the same way `offline` builds its client. It keeps OkGo's current client in a field, `appClient`, and installs `appClient.newBuilder().addInterceptor(...)` with an interceptor that appends `chain.request()` to a list and then proceeds. I keep it separate from `startServer`, because the two are unrelated and JUnit runs both before every test anyway. Their order does not matter: one reads a shared server, the other wraps OkGo's client. The Robolectric application has probably been created by the time the `@Before` methods run, so OkGo's client is probably already the one the app configured. Whether the app replaces its client again later, for example on login, still has to be checked. If it does, recording would stop at that point.

The interceptor runs on OkHttp's dispatcher threads while the test thread reads the log, so every access to the list is synchronized on it. The readers copy the matching entries under the lock and return the copy. This matches how `records` copies the server's store under `synchronized (server.store)`. I store the `Request` objects themselves, which are immutable, so a test can read the method, the URL's query parameters and the headers. I match on `url().encodedPath()`, exactly as `offline` does. That way the same path string works for both helpers, and query strings do not get in the way of matching. I do not read request bodies. That would mean draining the body into a buffer outside what the file already uses. Writes are already checked more reliably through the server's store.

Another approach the code suggests is to record on the stub server, since it already sees every call and has a store. But the server is `Server.shared()`, shared across tests and also hit by the base class's own `api`, `download` and `login` calls through the separate static `client`. Its log would mix the test's own setup calls with the app's requests, and it would need per-test clearing inside another class. Recording inside OkGo's client sees only the app and lives exactly as long as the test. That is why I do it here.

Interceptor order matters with `offline`. `offline` now starts from the recording client and adds its interceptor after the recorder's. The recorder therefore sees the request before the offline interceptor throws, so failed requests are logged too. That is the point for tests like the favorites one: after `offline("/app/user/favorite/dynamic/page")` and a pull, the count for that path goes up even though the server never saw the call. OkGo probably retries failed calls by executing them again, so one offline attempt may show up more than once. The doc comment on `sent(path)` says this is a count of attempts. The task returned by `offline` restores `online`, which is the recording client, so recording continues after the test comes back online.

That leads to the second half of the problem. Today, if a test never runs the task returned by `offline`, the failing interceptor stays on OkGo's singleton. Whether the next test inherits it depends on whether the application reinstalls its client, which is probably true but is not guaranteed by anything here. Once recording exists, the same leak would add one recorder per test on top of the last. So `resetStatics` now puts `appClient` back right after `awaitAnswers()`. This drops the recorder and any offline interceptor still installed. It happens after the waiting because `awaitAnswers` reads the dispatcher, which `newBuilder()` shares anyway. I guard against a null `appClient` so that a failure inside `recordRequests` does not hide the real error behind a second one in `@After`. The `offline` comment now says the path fails until the task runs or the test ends.

The waiting helper, `waitForSent(path, count)`, reuses `waitFor`. It runs the main looper until at least `count` requests to the path are logged, then returns the latest. It uses "at least" because a screen may fire a request more than once and the test should not time out over an extra one. `assertNothingSent(path)` first calls `awaitAnswers()`. Otherwise a request still in flight could be missed, which is the same reason `click` waits. `lastSent` fails with an `AssertionError` that names the path when nothing was sent, rather than an index error.

The session check, `sentAs(path, userId)`, compares the latest request's `Authorization` header with the token that `login` stored in `tokens` for that user. It is the same header `api` sets, so it shows whether the app's request used the session `loginAs` created. It is false when the header is missing or the user never logged in here.

Two examples. Say a test logs in, starts a list, and pulls to load more. Today the only checks are `count(list)` and the server's records, and neither tells a second-page request from a repeated first-page request. With the recording, `waitForSent(path, 2)` returns the second request, and `sentParameter(path, name)` gives that request's page parameter, which the test compares with what the first request carried. In the offline case with `"/app/user/favorite/dynamic/page"`, today's test can only `assertToast("网络请求失败，请重试")`. Now it can also assert that `sentCount` for that path is positive while the server's store is unchanged.

Nothing that existing tests call changes. `startServer`, `offline`'s signature and returned task, `awaitAnswers` and the static helpers keep their behaviour. The new readers are instance methods because the log belongs to one test instance, and every existing caller already runs inside a test instance. The class comment now mentions the recorded requests.

What tests built on this should pin down: a screen that opens logged out sends nothing to an authenticated path, paging sends the next page's parameter, a refresh repeats the first-page request instead of appending, and an offline path is attempted.

@@ -69,23 +69,41 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the replacement server and its users' data, waiting for the app's answers, logging in, the screens' lists. */
+/** Base of the app's tests: the replacement server and its users' data, the app's requests as it sent them, waiting for the app's answers, logging in, the screens' lists. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     private static final String[] GOODS_PATHS = {"", "old", "recommend", "life/services", "house/lease"};
     private static final OkHttpClient client = new OkHttpClient();
     private final Map<String, String> tokens = new HashMap<>();
+    /** The app's requests in this test, oldest first (filled on OkHttp's threads). */
+    private final List<Request> sent = new ArrayList<>();
+    /** OkGo's client as the app set it up, before this test's recording. */
+    private OkHttpClient appClient;
     protected Server server;
 
     @Before
     public void startServer() throws Exception {
         server = Server.shared();
+    }
+
+    /** Keeps every request the app sends from here on, also those that fail, for the tests to check what the screens asked. */
+    @Before
+    public void recordRequests() {
+        appClient = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(appClient.newBuilder().addInterceptor(chain -> {
+            synchronized (sent) {
+                sent.add(chain.request());
+            }
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     @After
     public void resetStatics() throws Exception {
         // The requests still running answer in this test, not in the next one.
         awaitAnswers();
+        // The app's own client again, without this test's recording or the paths it left offline.
+        if (appClient != null) OkGo.getInstance().setOkHttpClient(appClient);
         // Glide's loads still running would answer between tests, when there is no application.
         Glide.tearDown();
         ShadowLooper.idleMainLooper();
@@ -327,7 +345,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** The app's requests to this path fail as if the network were down, until the returned task is run. */
+    /** The app's requests to this path fail as if the network were down (they are still recorded as sent), until the returned task is run or the test ends. */
     protected static Runnable offline(String path) {
         OkHttpClient online = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
@@ -337,6 +355,60 @@
         return () -> OkGo.getInstance().setOkHttpClient(online);
     }
 
+    /** The app's requests to this path so far in the test, oldest first; a failed request OkGo retries counts once per attempt. */
+    protected List<Request> sent(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (sent) {
+            for (Request request : sent) {
+                if (request.url().encodedPath().equals(path)) found.add(request);
+            }
+        }
+        return found;
+    }
+
+    protected int sentCount(String path) {
+        return sent(path).size();
+    }
+
+    /** The app's latest request to this path; fails if it sent none. */
+    protected Request lastSent(String path) {
+        List<Request> found = sent(path);
+        if (found.isEmpty()) throw new AssertionError("no request to " + path);
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until the app has sent at least this many requests to the path in the test; returns the latest. */
+    protected Request waitForSent(String path, int count) {
+        waitFor(() -> sent(path).size() >= count);
+        return lastSent(path);
+    }
+
+    /** The value of this query parameter in the app's latest request to the path, or null if it had none. */
+    protected String sentParameter(String path, String name) {
+        return lastSent(path).url().queryParameter(name);
+    }
+
+    /** Whether the app's latest request to the path went in the session of the user logged in here. */
+    protected boolean sentAs(String path, String userId) {
+        String token = tokens.get(userId);
+        return token != null && token.equals(lastSent(path).header("Authorization"));
+    }
+
+    /** Once the app's answers are in, fails if it has sent anything to this path in the test. */
+    protected void assertNothingSent(String path) {
+        awaitAnswers();
+        int count = sentCount(path);
+        if (count > 0) throw new AssertionError(count + " request(s) to " + path);
+    }
+
+    /** Forgets the requests sent so far, so that the checks that follow see only those of the test's next step. */
+    protected void forgetSent() {
+        awaitAnswers();
+        synchronized (sent) {
+            sent.clear();
+        }
+    }
+
     /** The soft keyboard shown over the lower half of the window (the part of the screen left visible), or hidden again. */
     protected static void keyboard(Activity activity, boolean shown) {
         View decor = activity.getWindow().getDecorView();
